When a request answers from the cache and then from the network, the listener receives a success for each, even if both carry the same data, so a screen may redraw for nothing. Callers should be able to ask for an identical repeat within one request to be left out. This must be opt-in, and changed data must always arrive.

Today onSuccess converts response?.body() to JSON with GsonUtils.toJson and passes the string straight to baseResponse. It keeps no memory of what it has already passed on. The comment on isCache mentions onCacheSuccess, and a cached result probably goes through the same onSuccess. With a cache mode that serves the cache first and then asks the network, the listener therefore gets two successes between one onStart and the next. It has no sign that the second one repeats the first, and must either redo its work or compare the strings itself.

The comparison belongs in HttpCallBack, because onSuccess already produces the exact string that the listener would see. I add a public skipUnchanged property, false by default, and a private deliveredJson that holds the last string passed on since onStart. The isCache flag cannot do this job. According to its own comment it stays true until the next onStart, so it is still true when the network result follows a cached one. It also says nothing about whether the content differs. Comparing the JSON avoids relying on equals in T, which many response beans probably do not define.

Take a cached body that serializes to {"a":1}, followed by a network body that serializes to the same text. Under the present lines the listener's onSuccess runs twice with {"a":1}. With skipUnchanged set to true, the first call stores {"a":1} and delivers it, and the second finds an equal string and returns. If the network body is {"a":2} instead, the strings differ, so both results are delivered in order, exactly as they are now. With the property left at false, nothing is stored or compared, and both calls go through whatever they contain.

The stored string has to be cleared in onStart, next to the reset of isCache. Otherwise a callback used for a second request could swallow that request's first result, and a user who refreshes would get no success at all. I store the string before calling the listener, so that if the listener starts another request on the same callback, the reset in onStart is not overwritten afterwards. The early return leaves only onSuccess, so the change does not interfere with any other event. A body containing something that varies per response, such as a server timestamp, never matches and is always delivered, which is the safe direction to fail.

OkGoClient calls setTrigger on its callbacks, and that call is unaffected. Some callers build anonymous HttpCallBack subclasses; one that overrides onSuccess without calling super gets no benefit from the option, so the property's comment speaks of the listener only. Tests should pin down four cases: two deliveries for equal results by default, one delivery for equal results with the option on, two deliveries for differing results with the option on, and a fresh delivery of the same data after another onStart.

@@ -33,6 +33,18 @@
      * True only between onCacheSuccess and the next onStart.
      */
     private var isCache: Boolean = false
+
+    /**
+     * When true, a success whose JSON equals the one already given to the listener since the last
+     * onStart is not passed on. This avoids a repeat when the network confirms the cached result.
+     * Off by default, so the listener gets every success. Set it before the request starts.
+     */
+    var skipUnchanged: Boolean = false
+
+    /**
+     * The JSON last given to the listener since onStart. Only kept while skipUnchanged is true.
+     */
+    private var deliveredJson: String? = null
     private var baseResponse: BaseNetInterface.Response? = null
     private var action: RequestAction? = null
 
@@ -49,6 +61,7 @@
 
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
         isCache = false
+        deliveredJson = null
         val headers = request?.headers
         // No Authorization header is added when no token is stored.
         GlobalUser.token?.let {
@@ -63,9 +76,19 @@
         if (!isCache) {
             response!!.rawCall
         }
-        if (baseResponse != null)
+        if (baseResponse != null) {
             // The listener gets the parsed body turned back into a JSON string, not T itself.
-            baseResponse!!.onSuccess(action, GsonUtils.toJson(response?.body()))
+            val json = GsonUtils.toJson(response?.body())
+            if (skipUnchanged) {
+                // An equal result was already delivered for this request.
+                if (json == deliveredJson) {
+                    return
+                }
+                // Stored before the call, because the listener may start a new request.
+                deliveredJson = json
+            }
+            baseResponse!!.onSuccess(action, json)
+        }
     }
 
     override fun onError(response: Response<T>?) {
